Calling init on the personal menu more than once piles up duplicates: both entries are appended to the same child list again, and a second group is added that points at that list. The menu should show exactly one group with the coupons and collection entries, however often init runs.

Right now init appends My.coupons and My.collection to childListData. It then wraps that list in a new DataEntity keyed "s", adds it to listData and notifies the adapter. Nothing empties either list first, and the comment inside init even admits that a second call appends the entries again. findViews gives fresh lists when the view is rebuilt. But any other path that calls init again on the same view adds to the lists that are already there. That could be a refresh from the XFEFragment base class, which probably drives findViews and init.

Take two calls on one view. Today childListData becomes [coupons, collection, coupons, collection]. listData holds two DataEntity objects, and both point at that same child list. So the adapter shows two "s" groups with four children each, eight rows where two are meant. With the fix, both lists are cleared at the start of init. After any number of calls listData holds one group and childListData holds [coupons, collection].

I could guard init with a flag so the second call returns early. But that would quietly skip the notifyDataSetChanged call. It would also go stale if the list content ever came from somewhere that changes. Clearing and rebuilding keeps init as the single place that says what the menu contains, and it costs nothing for two entries. I clear the lists in place and do not replace them. The adapter was built in findViews with the listData reference, so a new ArrayList would leave it drawing the old one. The DataEntity is still created anew each time. That is harmless because it wraps the same childListData.

The first call behaves exactly as before: the lists start empty, so clearing them changes nothing. changed and onResume stay as they are. The in-code comment and the header comment both need to say that init rebuilds the group and does not accumulate entries. A test should call init twice after findViews, then check that listData has size 1 and its child list is exactly [coupons, collection], in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal menu as one grouped list in a RecyclerView. findViews creates the
  * holder, the empty lists and the adapter, and then init fills one group with entries, so
- * findViews has to run before init. changed and onResume only ask the adapter to redraw.
+ * findViews has to run before init. init rebuilds the group from scratch, so calling it again
+ * leaves the same two entries instead of repeating them. changed and onResume only ask the
+ * adapter to redraw.
  */
 package com.cylelio.customer.ui.wo;
 
@@ -39,8 +41,13 @@
 
     @Override
     protected void init() {
+        // Start from empty lists so that a repeated call does not duplicate the group or its
+        // entries. The lists are cleared in place because the adapter holds listData.
+        listData.clear();
+        childListData.clear();
+
         // Only coupons and collection are listed; consultation and position exist in My but are
-        // not added. A second call would append the entries again.
+        // not added.
         childListData.add(My.coupons);
         childListData.add(My.collection);
 
